Saving a check under a name that already exists adds a second entry, so the stored checks file fills up with duplicates and the old definition stays. Saving under an existing name should update that check in its place, and the message should say so.

Today getCustomCheckData copies every check returned by readAdvisorCustomMBeanKnowledgeXML and then adds a new CustomCheck at the end without looking at what is already there. writeRulesXML writes that whole list back out, so saving a rule whose name is already stored leaves both the old and the new definition in the file. writeRuleToXml then reports "Your knowledge is successfully saved." whether the rule was new or a re-save. The existing comment even admits that saving the same rule twice lists it twice.

I want the new check to take the place of the first stored check whose getRuleName equals the given ruleName, keeping its position, and to be appended only when no name matches. I use set at the matching index instead of removing the entry and appending the new one, so the order of the written file stays stable and only the changed entry differs. The writer already casts every element to CustomCheck, so the stored entries are probably CustomCheck objects and the same cast is safe when I compare names. A field records whether a replacement happened. writeRuleToXml resets it and uses it to choose a new success text, "Your knowledge is successfully updated.". The failure text and the text for a new name stay as they are. The class comment and the comment in getCustomCheckData both say the check is always appended, so both need correcting.

Edge cases: a null ruleName never matches and is appended as before. The comparison is exact and case-sensitive. Only the first match is replaced, so a file that already holds duplicates from earlier saves keeps the later copies. upDateCheckXML does not go through getCustomCheckData and is unaffected, so the AdvisorUtils call behaves as today. A test should pin down the replacement in place, appending for a new name, and the two success messages.

Example: the stored checks are "HeapCheck" (topic "Memory") and "ThreadCheck". Saving "HeapCheck" with topic "JVM" now gives three entries, with the new one last, and the saved message. With the change there are two entries, "HeapCheck" with topic "JVM" in first place, and the updated message. Saving "GcCheck" gives three entries with it last and the saved message in both cases.

@@ -2,7 +2,8 @@
  * Rewrites the Check.xml file in the user_lib folder under telmezo_home as a custom-checks
  * document. writeRuleToXml adds one check: writeRulesXML gets the full list from
  * getCustomCheckData, which copies the checks returned by AdvisorReadXMLUtils and appends the new
- * CustomCheck, then writes each one as an element. upDateCheckXML writes a list the caller
+ * CustomCheck, or puts it in place of an existing check with the same name, then writes each one
+ * as an element. upDateCheckXML writes a list the caller
  * supplies instead. Both writers open the target with FileOutputStream, which truncates it, so
  * every call replaces the whole file.
  */
@@ -34,6 +35,7 @@
 	String encryptedname = "Check.enc";	
 	AdvisorReadXMLUtils advisorReadXMLUtils = new AdvisorReadXMLUtils();
 	private boolean writeFailed;
+	private boolean replacedExisting;
 	
 	
 	public String writeRuleToXml(String ruleName, String ruleTopic, String ruleClassName, String mBeanType, String ruleJarFileName){
@@ -41,10 +43,15 @@
 		String tempXML = basicpath + "Check.xml";
 		String finalOutputFile = basicpath + encryptedname;
 		// writeRulesXML catches and prints its own IOException and records the failure, so this
-		// returns a message saying whether the file was written.
+		// returns a message saying whether the file was written and whether an existing check was updated.
 		writeFailed = false;
+		replacedExisting = false;
 		writeRulesXML(tempXML, ruleName, ruleTopic, ruleClassName, mBeanType, ruleJarFileName);
-		message = writeFailed ? "Your knowledge could not be saved." : "Your knowledge is successfully saved.";
+		if(writeFailed){
+			message = "Your knowledge could not be saved.";
+		}else{
+			message = replacedExisting ? "Your knowledge is successfully updated." : "Your knowledge is successfully saved.";
+		}
 		return message;
 	}
 	
@@ -145,9 +152,21 @@
 		v_check_data = new Vector();				
 		List data = advisorReadXMLUtils.readAdvisorCustomMBeanKnowledgeXML();	
 		v_check_data.addAll(data);		
-		// The new check always goes last and is not compared with existing entries, so saving the
-		// same rule twice lists it twice.
-		v_check_data.add(new CustomCheck(ruleName, ruleTopic, ruleClassName, mBeanType, ruleJarFileName));		
+		// The new check takes the place of the first existing entry with the same name, keeping its
+		// position; a name that matches no entry, or a null name, goes last.
+		CustomCheck newCheck = new CustomCheck(ruleName, ruleTopic, ruleClassName, mBeanType, ruleJarFileName);
+		replacedExisting = false;
+		for(int i=0; i<v_check_data.size(); i++){
+			CustomCheck existing = (CustomCheck) v_check_data.get(i);
+			if(ruleName != null && ruleName.equals(existing.getRuleName())){
+				v_check_data.set(i, newCheck);
+				replacedExisting = true;
+				break;
+			}
+		}
+		if(!replacedExisting){
+			v_check_data.add(newCheck);
+		}
 		return v_check_data;
 	}
 
